The payment screen always opens with Alipay selected, even for customers who always pay by WeChat or offline, so they have to switch methods on every payment. The choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to Alipay, and a user who taps pay without looking can start a payment with a method they did not pick. The screen should open with the method the user last tried to pay with and keep the current selection across recreation. Alipay stays the default when nothing is known.

Today the selected method lives only in the `payType` field, which starts at `PAY_TYPE_ALIPAY`. The end of `onCreate` calls `switchPayType(PAY_TYPE_ALIPAY)` unconditionally, and the comment there says so. Nothing carries the choice past the lifetime of one activity instance. Both cases in the task come from that one call. A new screen ignores what the user did last time, and a recreated screen ignores what the user did a moment ago, because `savedInstanceState` is never read for the pay type.

The two needs call for two different stores. The choice within one screen belongs in the instance state bundle. I will write `payType` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The preference across screens belongs in a small private `SharedPreferences` file. On recreation the saved state should win, because it reflects what the user picked on this screen, which may differ from the last method they paid with. Without a bundle, the stored preference decides, and Alipay remains the fallback.

The remaining question is when to record the preference. Recording it in `switchPayType` would turn merely tapping a row into a lasting setting, and `switchPayType` also runs during setup, so the setup call would overwrite the value it had just read. Recording it on a confirmed payment does not work for WeChat: this screen only requests the order and hands the prepay entity to `PayUtil.payWeChat`. The final WeChat result probably arrives somewhere else, so this class never learns of WeChat success. The point that treats all three methods alike is `pay()`, right after the network check passes. There the user has actually committed to a method. If the network is down, nothing is attempted and nothing is recorded.

Stored and restored values are integers that could in principle be anything. `pay()` sends every unknown value down the offline path, so a bad stored number would silently preselect nothing and then pay offline. To avoid that, every value read back goes through a check that accepts only the three known constants. Anything else falls back to Alipay for the preference, or to the preference's value for the saved state. That also keeps the comment on `switchPayType` true, since exactly one box is checked for the three known types.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both are imported. Three private constants name the preference file, the preference key and the bundle key. None of these are visible outside the class. Callers only build an intent with the `"sell"` extra and start this activity, so nothing changes for them. The preference file is new, so no existing saved data depends on its format. Writing uses `apply()`, so the UI thread does not wait on disk. The comment above the final `switchPayType` call describes Alipay as the fixed start, so I will replace it with one that states the new order of sources.

If `sell` is missing, `onCreate` still finishes and returns before any of this runs, so the preference is neither read nor written there. `onSaveInstanceState` may still be called in that case and will store the field's initial value, which is harmless.

Example one: a user picks WeChat and taps pay with the network up. Today the next visit opens on Alipay. With the change, `pay()` stores 1 before calling `payByWeChat`. On the next visit `loadLastPayType` returns 1, so `wechatCheckBox` is checked and the other two are cleared. Example two: on a fresh install the user selects offline and then rotates without paying. Today the screen comes back with Alipay checked. With the change, the bundle holds 2 and the preference lookup yields the default 0. The bundle wins, so offline stays checked.

A test should cover these cases. With no stored preference, the first screen shows Alipay. After a pay attempt with WeChat, a new screen shows WeChat. After an attempt blocked by the network check, the preference is unchanged. Recreation keeps an unpaid selection. A stored value outside 0 to 2 falls back to Alipay and does not end up on the offline path.

@@ -7,6 +7,8 @@
  */
 package com.dramerix.manywine.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private static final int PAY_TYPE_ALIPAY = 0;
 	private static final int PAY_TYPE_WECHAT = 1;
 	private static final int PAY_TYPE_OFFLINE = 2;
+
+	private static final String PREF_NAME = "pay_prefs";
+	private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final String STATE_KEY_PAY_TYPE = "pay_type";
 
 	private Sell sell;
 	private int payType = PAY_TYPE_ALIPAY;
@@ -72,11 +78,33 @@
 		offlineCheckBox.setChecked(payType == PAY_TYPE_OFFLINE);
 	}
 
+	private boolean isKnownPayType(int type) {
+		return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT || type == PAY_TYPE_OFFLINE;
+	}
+
+	/**
+	 * Returns the method of the last payment attempt, or Alipay when none is stored or the stored
+	 * value is not one of the three known types.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int type = prefs.getInt(PREF_KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+		return isKnownPayType(type) ? type : PAY_TYPE_ALIPAY;
+	}
+
+	private void saveLastPayType(int type) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_PAY_TYPE, type).apply();
+	}
+
 	private void pay() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			Toast.makeText(ActivityPay.this, "网络异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// The method is remembered once an attempt really starts, whatever its outcome.
+		saveLastPayType(payType);
 
 		// Any payType other than Alipay or WeChat takes the offline path.
 		if (payType == PAY_TYPE_ALIPAY) {
@@ -207,7 +235,21 @@
 		findViewById(R.id.offline_ly).setOnClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 
-		// Alipay is selected at start, matching the initial value of payType.
-		switchPayType(PAY_TYPE_ALIPAY);
+		// A recreated screen keeps its selection from the saved state; a fresh screen starts with
+		// the method of the last payment attempt, or Alipay when none is stored.
+		int initialType = loadLastPayType();
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_KEY_PAY_TYPE, initialType);
+			if (isKnownPayType(savedType)) {
+				initialType = savedType;
+			}
+		}
+		switchPayType(initialType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PAY_TYPE, payType);
 	}
 }
